The code that handles a task's local transaction is harder to read than the rules it applies. The same long lookup of the local transaction is spelled out again and again, one rollback path performs it twice for a single answer, and the decisions to open, commit or allow a transaction sit under several layers of nested conditions, with an unused variable among them. Please simplify this so each rule can be read in one place and the lookup is stated once. Behaviour must stay exactly as it is, including results, order of calls and public signatures.

The rules in this class are short, but the code makes them look long. Whether a task's local transaction exists is asked through the chain `task.getDataviewManager().getLocalDataviewManager().getTransaction()`, and that chain is written out in the branch search, in `setLocalTransaction`, in the abort check, in the open check, and twice within the choice of a tag for the rollback. A reader has to compare those long lines each time to be sure that they ask the same question.

The second cause is nesting. In `checkAndCommitPerDataview` the command runs only after four `if` statements, and the method carries a `returnValue` flag from top to bottom to report whether that point was reached. The open check has three levels for one decision. `allowTransaction` has two branches that differ in a single letter, and a reader must compare the two conditions to find it.

I start with the lookup. A private static `getLocalTransaction` that takes the task is enough. It takes a parameter rather than reading the field because the branch search asks the same question of each parent task, not just of the task this manager belongs to. Keeping it private means that nothing is offered to other classes, and all existing public signatures remain as they are.

I considered a helper that returns the local data view manager itself, since the open check also calls `execute` on it and `setLocalTransaction` calls `setTransaction`. That would need a declared type for the manager, and `DataviewManagerBase`, the type `checkAndCommitPerDataview` works with, may not offer `setTransaction`. Returning the transaction avoids the question, and it is the transaction lookup that really repeats. The calls to `setTransaction` and `execute` therefore keep their full chain.

The branch search first assigns the transaction of `task` as a default, then begins its loop at that same `task`. The first pass therefore repeats the lookup, and the default never decides anything. Starting from null gives the same answer. If the task has no transaction, its parent has A and its grandparent has B, the present lines start with null, then hold A, then B, and the new loop goes through the same values. If only the task itself has one, both end with that one. If nobody has one, both return null.

The loop becomes a `for` over the parent chain, which puts the start, the end condition and the step on one line. The last non-null value still wins, so the topmost ancestor with a transaction is still the one returned, as the comment above the method promises. I do not stop at the first hit, because that would return the closest transaction instead.

In `setLocalTransaction` an early return replaces the outer `if`. The two inner conditions become one, joined with `&&`, so `getTransactionBeginValue(true)` is still evaluated only when the branch search finds nothing. One detail needs care: when no transaction is found and none is allowed, the present code still calls `setTransaction` with null. I keep that call unconditional after the guard rather than skipping it, because whether `setTransaction` does anything beyond storing the value would still have to be checked.

For `allowTransaction` the whole rule fits in one expression: 'T' and 'P' are allowed on either side, and 'O' only when `forLocal` is false. With 'O' and true, the present code enters the first branch, matches neither letter and returns false; the new expression reaches `transBegin == 'O' && !forLocal` and is false as well. With 'O' and false, both return true. Any other letter, say 'N', gives false in both forms whatever the flag. A short comment states the exception for 'O', since that is the only part that is easy to miss.

In the open check, the tests for null, ownership and level become one condition in the same order. Order matters here: `isOwner` must not be reached with a null transaction, and `getLevel` is still asked only when the owner matches and the requested level is not 'F'. With `openIfTransLevel` equal to 'F', an owned transaction at any level leads to the open command, as today. With 'P' requested and a transaction at level 'T', the command is not created and the fresh `returnResult` is what comes back from this part.

In `checkAndCommitPerDataview` I turn the nest round into one guard that returns false, followed by the command and a final `return true`. Each test is the negation of the present one, in the present sequence: no transaction, task aborting, not opened, not owned by the task, different level. Take an opened transaction owned by the task at level 'T' while the caller passes 'P'. Today the innermost `if` fails, `returnValue` stays false and `result` is untouched. Under the new lines the last test of the guard is true, so the method returns false and `result` is untouched again. With 'T' passed, both versions execute the command, store its outcome in `result.argvalue` and return true.

The `try` and `finally` around the execution stay, so `setTryingToCommit(false)` still runs when `execute` throws, and the exception still leaves the method without a return value. The creation of the command stays ahead of the `try`, so a failure there still never sets the flag. The local `result1` goes away; it is filled with a holder around null and never read, and it sits confusingly close to the parameter `result` that carries the real outcome.

The rollback path today asks for the local transaction once to test it and again to read the owner's tag. Holding it in a local variable makes it plain that the object tested is the object used. I expect the getter to be a plain accessor, so asking once instead of twice should not be noticeable, though that is worth a quick look. The tag is still the owner task's tag when there is a transaction and this task's own tag otherwise, and the check of `LocalOpenedTransactionsCount` that follows is left alone. The abort check only swaps its chain for the helper, and still tests for null before `isOwner`.

I leave the public static counters exactly as they are. Commands that open, close and roll back local transactions read them, and some change them directly, while `Transaction` increments the last id itself. Tidying that sharing would reach into other classes and is a different job from making these rules readable.

Tests should pin down the decisions rather than the shape of the code. For `allowTransaction` that means 'T', 'P', 'O' and one other letter with both flag values. For the branch search it means a chain where two ancestors hold different transactions and the topmost one must win, plus a chain with none. For the commit check, each of the five reasons to refuse should give false with `result` unchanged, the matching case should give true, and a throwing `execute` should leave the trying-to-commit flag cleared. For the rollback, one case with a transaction owned by another task and one without any transaction cover the choice of tag.

@@ -43,59 +43,41 @@
 	
 	// Walks up the task - parents hierarchy & returns the local transaction of the topmost ancestor that has one
   	private Transaction findTheLocalDeferredTransactionInBranch() {
-		// Default is the closest task transaction
-		Transaction localDeferredTransaction = task.getDataviewManager().getLocalDataviewManager().getTransaction();
-		
-		Task currentTask = task;
-		Transaction currentLocalTransaction = null;
-		
-		while (currentTask != null) {
-			currentLocalTransaction = currentTask.getDataviewManager().getLocalDataviewManager().getTransaction();
+		Transaction localDeferredTransaction = null;
+		
+		for (Task currentTask = task; currentTask != null; currentTask = currentTask.parentTask()) {
+			Transaction currentLocalTransaction = getLocalTransaction(currentTask);
 			
 			if (currentLocalTransaction != null)
 				localDeferredTransaction = currentLocalTransaction;
-			
-			currentTask = currentTask.parentTask();
 		}
 		
 		return localDeferredTransaction;
 	}
 	
+	// Returns the local transaction attached to the given task, or null if it has none
+	private static Transaction getLocalTransaction(Task ofTask) {
+		return ofTask.getDataviewManager().getLocalDataviewManager().getTransaction();
+	}
+	
     public void setLocalTransaction() throws Exception {
-		
-		if (task.getDataviewManager().getLocalDataviewManager().getTransaction() == null) { 
-		
-			Transaction localDeferredTransaction = findTheLocalDeferredTransactionInBranch();
-	
-			if (localDeferredTransaction == null) {
-				char transBegin = getTransactionBeginValue(true);
-
-				if (allowTransaction(transBegin,true)) {
-					localDeferredTransaction = new Transaction(task, task.getTaskTag(), true);
-					
-					prepareTransactionProperties(localDeferredTransaction, true);
-				}
-			}
-			
-			task.getDataviewManager().getLocalDataviewManager().setTransaction(localDeferredTransaction);
-		}
+		if (getLocalTransaction(task) != null)
+			return;
+		
+		Transaction localDeferredTransaction = findTheLocalDeferredTransactionInBranch();
+		
+		if (localDeferredTransaction == null && allowTransaction(getTransactionBeginValue(true), true)) {
+			localDeferredTransaction = new Transaction(task, task.getTaskTag(), true);
+			prepareTransactionProperties(localDeferredTransaction, true);
+		}
+		
+		task.getDataviewManager().getLocalDataviewManager().setTransaction(localDeferredTransaction);
 	}
     
        
     public boolean allowTransaction(char transBegin,boolean forLocal) {
-		boolean IsAllowedTransaction = false;
-		
-		if (forLocal) {
-			if ((transBegin == 'T') || (transBegin == 'P')) {
-				IsAllowedTransaction = true;
-			}
-		} else {
-			if ((transBegin == 'T') || (transBegin == 'P') || (transBegin == 'O')) {
-				IsAllowedTransaction = true;
-			}
-		}
-		
-		return IsAllowedTransaction; 
+		// 'O' is allowed only when the transaction is not a local one
+		return (transBegin == 'T') || (transBegin == 'P') || (transBegin == 'O' && !forLocal);
 	}
 	
 	public void prepareTransactionProperties(Transaction transaction,boolean forLocal) throws Exception {
@@ -136,7 +118,7 @@
 	{
 		ReturnResult returnResult = new ReturnResult();
 
-		Transaction currentTransaction = task.getDataviewManager().getLocalDataviewManager().getTransaction();
+		Transaction currentTransaction = getLocalTransaction(task);
 
 		if (currentTransaction != null && currentTransaction.isOwner(checkIsOwnerTask))
 		{
@@ -154,15 +136,12 @@
 		if (task.getDataviewManager().getHasLocalData()) {
 			setLocalTransaction();
 			
-			Transaction transaction = task.getDataviewManager().getLocalDataviewManager().getTransaction();
-			if (transaction != null) {
-				// If transaction level was supplied, make sure it equals to the transaction current level
-				if (transaction.isOwner(getTask())) {
-					if ((openIfTransLevel == 'F') || (transaction.getLevel() == openIfTransLevel)) { 
-						IClientCommand cmq = CommandFactory.createDataViewCommand(task.getTaskTag(), DataViewCommandType.OPEN_TRANSACTION);
-						returnResult = task.getDataviewManager().getLocalDataviewManager().execute(cmq);
-					}
-				}
+			Transaction transaction = getLocalTransaction(task);
+			// If transaction level was supplied, make sure it equals to the transaction current level
+			if (transaction != null && transaction.isOwner(getTask())
+					&& ((openIfTransLevel == 'F') || (transaction.getLevel() == openIfTransLevel))) {
+				IClientCommand cmq = CommandFactory.createDataViewCommand(task.getTaskTag(), DataViewCommandType.OPEN_TRANSACTION);
+				returnResult = task.getDataviewManager().getLocalDataviewManager().execute(cmq);
 			}
 		}
 		return returnResult;
@@ -226,46 +205,30 @@
 	 */
 	public boolean checkAndCommitPerDataview(DataviewManagerBase dataviewmanager, boolean reversibleExit, char level, char oper,RefObject<ReturnResult> result) 
 							throws ServerError, Exception {
-		RefObject<ReturnResult> result1 = new RefObject<ReturnResult>(null);
-		boolean returnValue = false;
 		Transaction currentTransaction = dataviewmanager.getTransaction();
 		
-		if (currentTransaction != null) {
-			if (!task.isAborting()) {
-				// Commit/Rollback the opened transaction									
-				if (currentTransaction.isOpened() && currentTransaction.isOwner(task)) {
-					if (currentTransaction.getLevel() == level) {
-											
-						IClientCommand cmd = CommandFactory.createTransactionCommand(oper, task.getTaskTag(), reversibleExit, level);
-						 try {
-							 task.setTryingToCommit(true);
-							 result.argvalue =  dataviewmanager.execute(cmd);
-						 }  finally {
-							 task.setTryingToCommit(false);
-					    }
-						returnValue = true;
-
-					}
-				}
-			}
-		}
-		
-		return returnValue;
+		if (currentTransaction == null || task.isAborting() || !currentTransaction.isOpened()
+				|| !currentTransaction.isOwner(task) || currentTransaction.getLevel() != level)
+			return false;
+		
+		// Commit/Rollback the opened transaction
+		IClientCommand cmd = CommandFactory.createTransactionCommand(oper, task.getTaskTag(), reversibleExit, level);
+		try {
+			task.setTryingToCommit(true);
+			result.argvalue = dataviewmanager.execute(cmd);
+		} finally {
+			task.setTryingToCommit(false);
+		}
+		
+		return true;
 	}
     
     public ReturnResult createAndExecuteRollbackLocalTransaction(RollbackEventCommand.RollbackType rollbackType) throws Exception 
 	{
 		ReturnResult ReturnResult1 = new ReturnResult();
 
-		String s = null;
-		if (task.getDataviewManager().getLocalDataviewManager().getTransaction() != null)
-		{
-			s = task.getDataviewManager().getLocalDataviewManager().getTransaction().getOwnerTask().getTaskTag();
-		}
-		else
-		{
-			s = task.getTaskTag();
-		}
+		Transaction currentTransaction = getLocalTransaction(task);
+		String s = (currentTransaction != null) ? currentTransaction.getOwnerTask().getTaskTag() : task.getTaskTag();
 		
 		if (LocalOpenedTransactionsCount > 0)
 		{
